A cache item can only be judged against the wall clock at the moment of the call. There is no way to ask whether an item was or will be valid at a given instant, or how much validity it has left. That makes expiry hard to test and eviction hard to plan. Very long durations also overflow silently when converted to milliseconds or added to the creation date. An item meant to live "forever" can then come out already expired. Validity should be answerable for any instant, remaining lifetime should be reportable, and huge durations should mean "never expires".

Today every temporal question the item answers goes through isExpired, which compares expiryDate() against a fresh new Date(). isAlive negates that, and data() uses it to decide between Optional.empty() and Optional.of(this.value). The caches lean on exactly this. InMemoryLruCache calls isExpired() and isAlive() with no arguments, and DiskCache calls isExpired() with none, to decide what to drop. None of these methods can be pointed at a different instant. A test that wants to check the boundary the comment describes (alive at the exact expiry millisecond, expired one millisecond later) has to build items with a hand-tuned startDate and hope the clock cooperates. Code that wants to know how long an item still has must repeat the arithmetic itself.

The second weakness sits in the arithmetic. DurationForCacheValidity.inMilliseconds returns inSeconds * 1000L with no bound. Take inSeconds(Long.MAX_VALUE): 2^63 − 1 times 1000 is 1000·2^63 − 1000, and 1000·2^63 is a multiple of 2^64, so the product wraps to −1000. expiryDate then puts the expiry one second before the creation date, and the item counts as expired the moment it exists. The factories have the same flaw: inDays, inHours and inMinutes multiply by 86400L, 3600L and 60L with no check. expiryDate's addition of creation time and duration can wrap as well. The comment on INFINITE even says 365000 days was picked because it "still fits in a long", which admits that going larger breaks things.

I want two things. The first is an instant-aware form of the validity questions: isExpired(Date), isAlive(Date) and data(Date), plus a remaining-validity figure in milliseconds, with and without an explicit instant. The second is saturating arithmetic everywhere a duration becomes milliseconds or is added to a date. That way an overflow pins the result to Long.MAX_VALUE or Long.MIN_VALUE instead of flipping its sign. Both serve one purpose: evaluating an item's validity window correctly for any duration and any instant.

The no-argument methods stay and simply pass new Date() to their instant-taking forms. Callers that use isExpired() and isAlive() today get exactly the same answer: isExpired(at) keeps the same strict expiryDate().before(at) comparison. data() becomes data(new Date()), which behaves as before.

I considered a pluggable clock object instead of a Date parameter. That would need a new field, and that field would either have to be serialized or made transient and rebuilt. The item is Serializable and the disk cache probably stores it whole, so adding state is the wrong move. Passing the instant per call keeps the fields untouched and fits the existing constructor, which already accepts an arbitrary startDate. It also gives callers what they need without any configuration.

For the remaining validity I return a long of milliseconds rather than a DurationForCacheValidity. That type holds whole seconds, so a remaining 999 ms would round down to zero and look identical to "at the boundary". The value is expiry minus the instant, clamped at zero from below. It is zero both at the exact expiry millisecond, where the item is still alive, and afterwards, where it is expired. The javadoc must say plainly that zero does not by itself mean expired, because the strict before comparison keeps the item alive for that one instant. When startDate lies in the future, the remaining time counts from the given instant to expiry and so includes the time before the start. That matches how expiry is already measured from startDate.

For the arithmetic I avoid Math.addExact and Math.multiplyExact. The project carries its own Optional type, which suggests it targets a runtime where the newer standard APIs may be missing. Plain comparisons and sign-bit checks work everywhere. saturatedMultiply only ever gets a positive constant factor, so comparing against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor is exact. With factor 1000, 9223372036854775 times 1000 is 9223372036854775000, which still fits, and anything larger clamps. saturatedAdd detects overflow when both operands share a sign the result lacks. saturatedSubtract detects it when the operands differ in sign and the result's sign differs from the minuend. In both cases the sign of the first operand decides which end to clamp to.

I keep each helper in the class that uses it. saturatedMultiply lives inside DurationForCacheValidity, and saturatedAdd and saturatedSubtract live in SSCoreCacheItem. Then neither class reaches into the other's private members, so no synthetic accessors appear. The serialized fields stay exactly as they are, so the stream layout is unchanged. Neither class declares a serialVersionUID, though, so the computed one shifts once new public methods exist. I still have to check that the disk cache treats an entry it cannot read back as a miss.

expiryDate() now delegates to a private expiryMillis(), which does the saturating addition and keeps the existing worked example in its comment. The example still holds: a creation time of 1,000,000 ms with inMinutes(5) gives 1,300,000 ms under both the old and the new lines, because nothing overflows there. The INFINITE comment stays true but needs an extra sentence saying that larger durations now clamp instead of wrapping. The file header has to mention the supplied instant and the saturation, since it currently says expiry is computed "against the current clock on every call", which would become incomplete.

For that same item created at 1,000,000 ms, the new methods give these results. isExpired(new Date(1300000)) is false, and isExpired(new Date(1300001)) is true, as the existing comment describes. remainingValidityInMilliseconds(new Date(1000000)) is 300,000, at 1,300,000 it is 0 while the item is still alive, and at 2,000,000 it is 0 again and the item is expired. data(new Date(2000000)) is empty, while data(new Date(1200000)) holds the value.

For inSeconds(Long.MAX_VALUE) created at any positive time, the present lines give inMilliseconds() = −1000 and an expiry one second in the past. The new lines give Long.MAX_VALUE, saturatedAdd clamps the expiry to Long.MAX_VALUE, and the item never expires. Its remaining validity is that maximum minus the instant. For a negative duration such as inSeconds(−5), the behaviour stays as today: the expiry lands before the creation date, the item is expired from the start, and its remaining validity is 0.

For in-range inputs, every factory keeps returning exactly what it returns now, since saturatedMultiply only differs from plain multiplication when the product would overflow. equals and hashCode compare inSeconds, so they are unaffected. toString prints expiryDate(), which for ordinary items is the same date as before. sizeInBytes is untouched, so the test that measures SSCoreCacheItem("a").sizeInBytes() keeps its value.

Tests should pin down several things. The strict boundary: alive at the expiry millisecond, expired one millisecond after, with zero remaining at both. inMilliseconds for inSeconds(Long.MAX_VALUE) and inSeconds(Long.MIN_VALUE) returning the respective bounds. inDays(Long.MAX_VALUE) clamping rather than wrapping. An item with inSeconds(Long.MAX_VALUE) being alive at new Date(Long.MAX_VALUE). Finally, that the no-argument methods agree with their instant-taking forms when given a current date.

@@ -1,9 +1,11 @@
 /*
  * Wraps a serializable value with a creation time and a validity duration, and computes expiry
- * from them against the current clock on every call. The caches store these items whole and use
- * isExpired, isAlive and sizeInBytes to decide what to drop. data() is the reader's view, which
- * hides the value once the period has passed. Equality and hashing cover the value, the duration
- * and the creation date.
+ * from them on every call, either against the current clock or against an instant the caller
+ * supplies. The caches store these items whole and use isExpired, isAlive and sizeInBytes to decide
+ * what to drop. data() is the reader's view, which hides the value once the period has passed, and
+ * the remaining validity reports how long that view still has. Time arithmetic saturates at the
+ * ends of the long range instead of wrapping, so an enormous duration means "never expires" rather
+ * than "already expired". Equality and hashing cover the value, the duration and the creation date.
  */
 package jp.obnotia.sscore.cache;
 
@@ -23,13 +25,15 @@
 
   /**
    * A length of time kept in whole seconds; the factories convert from larger units, for example
-   * inHours(2) gives 7200 seconds and inMinutes(5) gives 300.
+   * inHours(2) gives 7200 seconds and inMinutes(5) gives 300. A conversion that would leave the
+   * long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
    */
   public static final class DurationForCacheValidity implements Serializable {
 
     /**
      * 365000 days is 31,536,000,000 seconds, or 31,536,000,000,000 milliseconds, which still fits
-     * in a long when added to a creation time.
+     * in a long when added to a creation time. Durations far beyond that no longer wrap either:
+     * inMilliseconds and the expiry date of an item clamp to the ends of the long range.
      */
     public static final DurationForCacheValidity INFINITE = inDays(365000L);
     public final long inSeconds;
@@ -39,15 +43,15 @@
     }
 
     public static DurationForCacheValidity inDays(long days) {
-      return new DurationForCacheValidity(days * 86400L);
+      return new DurationForCacheValidity(saturatedMultiply(days, 86400L));
     }
 
     public static DurationForCacheValidity inHours(long hours) {
-      return new DurationForCacheValidity(hours * 3600L);
+      return new DurationForCacheValidity(saturatedMultiply(hours, 3600L));
     }
 
     public static DurationForCacheValidity inMinutes(long minutes) {
-      return new DurationForCacheValidity(minutes * 60L);
+      return new DurationForCacheValidity(saturatedMultiply(minutes, 60L));
     }
 
     public static DurationForCacheValidity inSeconds(long seconds) {
@@ -75,8 +79,25 @@
       return Objects.hash(inSeconds);
     }
 
+    /**
+     * Clamped to Long.MAX_VALUE or Long.MIN_VALUE when the seconds do not fit as milliseconds, so
+     * a huge duration stays huge instead of wrapping to a negative one.
+     */
     public long inMilliseconds() {
-      return this.inSeconds * 1000L;
+      return saturatedMultiply(this.inSeconds, 1000L);
+    }
+
+    /**
+     * Multiplies by a positive factor, clamping to the long range instead of overflowing.
+     */
+    private static long saturatedMultiply(long value, long factor) {
+      if (value > Long.MAX_VALUE / factor) {
+        return Long.MAX_VALUE;
+      }
+      if (value < Long.MIN_VALUE / factor) {
+        return Long.MIN_VALUE;
+      }
+      return value * factor;
     }
 
     @Override
@@ -132,7 +153,18 @@
    * @return Cached data.
    */
   public Optional data() {
-    return this.isExpired() ? Optional.empty() : Optional.of(this.value);
+    return this.data(new Date());
+  }
+
+  /**
+   * Returns data as Optional, judged at the given instant instead of now.
+   * If the cache is expired at that instant, it returns None.
+   *
+   * @param at The instant to judge the validity at.
+   * @return Cached data.
+   */
+  public Optional data(Date at) {
+    return this.isExpired(at) ? Optional.empty() : Optional.of(this.value);
   }
 
   @Override
@@ -152,14 +184,18 @@
   }
 
   /**
-   * @return The expiry date of the cache.
+   * @return The expiry date of the cache. A duration too long to add to the creation date clamps
+   *     to the earliest or latest representable date instead of wrapping around.
    */
   public Date expiryDate() {
+    return new Date(this.expiryMillis());
+  }
+
+  private long expiryMillis() {
     long creationMillis = this.creationDate.getTime();
     // Example: a creation time of 1,000,000 ms with inMinutes(5) gives 1,000,000 + 300,000 =
     // 1,300,000 ms.
-    long expiryMillis = creationMillis + this.durationForCacheValidity.inMilliseconds();
-    return new Date(expiryMillis);
+    return saturatedAdd(creationMillis, this.durationForCacheValidity.inMilliseconds());
   }
 
   @Override
@@ -171,16 +207,52 @@
    * @return true if the cache is in the validity period.
    */
   public boolean isAlive() {
-    return !this.isExpired();
+    return this.isAlive(new Date());
+  }
+
+  /**
+   * @param at The instant to judge the validity at.
+   * @return true if the cache is in the validity period at the given instant.
+   */
+  public boolean isAlive(Date at) {
+    return !this.isExpired(at);
   }
 
   /**
    * @return true if the cache is expired.
    */
   public boolean isExpired() {
+    return this.isExpired(new Date());
+  }
+
+  /**
+   * @param at The instant to judge the validity at.
+   * @return true if the cache is expired at the given instant.
+   */
+  public boolean isExpired(Date at) {
     // before is strict, so at the exact expiry instant the item is still alive; it expires one
     // millisecond later.
-    return this.expiryDate().before(new Date());
+    return this.expiryDate().before(at);
+  }
+
+  /**
+   * @return Milliseconds from now until the expiry date, or 0 if that date has been reached.
+   */
+  public long remainingValidityInMilliseconds() {
+    return this.remainingValidityInMilliseconds(new Date());
+  }
+
+  /**
+   * Counts from the given instant to the expiry date, including any time before a future
+   * creation date. It is 0 at the exact expiry instant, where the item is still alive, and stays 0
+   * once the item has expired, so 0 alone does not mean expired.
+   *
+   * @param at The instant to measure from.
+   * @return Milliseconds of validity left at the given instant, never negative.
+   */
+  public long remainingValidityInMilliseconds(Date at) {
+    long remaining = saturatedSubtract(this.expiryMillis(), at.getTime());
+    return remaining < 0L ? 0L : remaining;
   }
 
   /**
@@ -215,4 +287,28 @@
     return sb.toString();
   }
 
+  /**
+   * Adds two millisecond values, clamping to the long range instead of overflowing.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long result = a + b;
+    // Overflow happened only if both operands share a sign that the result does not.
+    if (((a ^ result) & (b ^ result)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
+
+  /**
+   * Subtracts two millisecond values, clamping to the long range instead of overflowing.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    long result = a - b;
+    // Overflow happened only if the operands differ in sign and the result's sign differs from a.
+    if (((a ^ b) & (a ^ result)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
+
 }
